When a user comes back to a piece of text that already has a font, the font list cannot show which font that text uses. The adapter only moves the highlight from one position to another. It ignores a move onto the position it already holds, even when that row is not flagged as selected, and it cannot find a font by its name. Callers should be able to highlight a font by name and read back the current selection. This keeps the list and the text's real font in step.

Today the only way to move the highlight is updateStateItemSelect(position). The fragment calls it with a position after a tap, and the row's click listener calls it too. It works only when both lastPosition and the target lie within getItemCount() and differ from each other. In that case it clears the select flag at lastPosition, sets it on the new position and notifies both rows. The code comments say lastPosition starts at 0 and that refreshListFont leaves it untouched.

That design leaves a gap when the selection has to come from outside a tap. Say the editor reopens text whose font is stored by name. The caller has no position, and the adapter offers no way to look one up. Suppose the caller finds position 0 by itself. With lastPosition at its initial 0, updateStateItemSelect(0) fails the lastPosition != position test and does nothing. If the entry at 0 was not flagged, it stays white. After refreshListFont hands in a new list, lastPosition may also point at a row that is not the flagged one, and the one-step move cannot repair that.

I want a name-based select that gives a consistent state whatever the list held before. It finds the first entry that is a real font row: not null (the loading placeholder), with getType() equal to Font.ITEM_FONT, and with a name equal to the requested one. Every font row's select flag is then set to whether it is that row, so any stale flag from a refreshed list is cleared too. lastPosition is set to the match and notifyDataSetChanged() redraws the list. The method returns the matched position, so a caller can scroll to it, or -1 when nothing matches. On -1 the flags and lastPosition are left alone, so a missing font never wipes a valid highlight. Small read-back methods expose the selected position and the Font there. The Font one returns null when the index is out of range or lands on the loading row.

I considered routing the name lookup through updateStateItemSelect, which would keep lastPosition changing in one place. But that method's early exit on equal positions and its two-row update are exactly what fail for a restored selection. Rewriting them would change behaviour for the existing tap path and the fragment's direct calls. A separate method that rewrites all flags keeps those paths byte-for-byte the same. The cost is that the lastPosition comment, which claims only updateStateItemSelect changes it, becomes false. That comment has to name the new method as well. The class header should mention the feature too.

Edge cases follow from the row types. "More fonts" rows and the null loading row are skipped in both the search and the flag reset, so a more row is never marked selected and no null is dereferenced. A null name or a null data list returns -1 at once. If two fonts share a name, the first one wins. I chose a full redraw over per-row notifications because every flag may change. The list is short, and addData already uses notifyDataSetChanged for the same reason.

An example: five font rows named A to E at positions 0 to 4, none flagged, and lastPosition at 0. Today, restoring A means calling updateStateItemSelect(0), which changes nothing, and every title stays in color_white. With the new method, selectFontByName("A") flags row 0, leaves 1 to 4 unflagged, keeps lastPosition at 0, returns 0, and row 0 redraws in color_save. Now take a list whose entry 3 came in flagged through refreshListFont while lastPosition is 0. selectFontByName("B") leaves exactly one flag, on row 1, and lastPosition becomes 1. After that, a tap on row 4 goes through updateStateItemSelect as before: it clears row 1 and flags row 4.

Nothing that callers already do changes. The constructor, setFontTextCallback, refreshListFont, updateStateItemSelect and addLoadingView keep their signatures and behaviour. The new methods are additions only, using Font's getName, getType and setSelect as the file already does.

A test should pin down several things. A name match returns its position and leaves only that row flagged. An unknown name returns -1 and keeps the previous selection. A null name returns -1. The loading placeholder and "more" rows are never matched or flagged. After a successful select, the read-back methods return the matched index and Font, and a following updateStateItemSelect moves the highlight from there.

@@ -5,6 +5,7 @@
  * reports its position to the FontTextCallback and then moves the single highlighted row through
  * updateStateItemSelect, which keeps lastPosition and the entries' select flags in step.
  * addLoadingView and removeLoadingView append and drop the trailing placeholder.
+ * selectFontByName highlights a font chosen by name, such as one restored with earlier text.
  */
 package com.AldaRen.BabyStory.view.adapter.font;
 
@@ -40,8 +41,8 @@
      */
     private FontTextCallback fontTextCallback;
     /**
-     * Index of the highlighted row; only updateStateItemSelect changes it, and refreshListFont
-     * keeps it as it was.
+     * Index of the highlighted row; only updateStateItemSelect and selectFontByName change it,
+     * and refreshListFont keeps it as it was.
      */
     private int lastPosition;
 
@@ -60,6 +61,21 @@
 
     public Font getItemAtPosition(int position){
         return data.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Font at the highlighted position, or null when that position is out of range or holds the
+     * loading row.
+     */
+    public Font getSelectedFont() {
+        if (data == null || lastPosition < 0 || lastPosition >= data.size()) {
+            return null;
+        }
+        return data.get(lastPosition);
     }
 
     public void addLoadingView() {
@@ -157,6 +173,37 @@
         } catch (ArrayIndexOutOfBoundsException ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Highlights the first font row whose name equals the given one and clears the select flag on
+     * every other font row. Returns that row's position, or -1 when no font row has the name, in
+     * which case the highlight is left as it was.
+     */
+    public int selectFontByName(String name) {
+        if (name == null || data == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Font font = data.get(i);
+            if (font != null && font.getType() == Font.ITEM_FONT && name.equals(font.getName())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Font font = data.get(i);
+            if (font != null && font.getType() == Font.ITEM_FONT) {
+                font.setSelect(i == found);
+            }
+        }
+        lastPosition = found;
+        notifyDataSetChanged();
+        return found;
     }
 
     @Override
